While a device stays close to a beacon, the NEAR event fires again on every ranging callback, so any action tied to it, such as a message or a tracking call, repeats for as long as the user stands there. Please add an option on the beacon manager that reports NEAR once per approach, and again only after the device has clearly moved away or left the region. Small fluctuations around the 8 meter limit or a briefly missed beacon must not count as leaving. The option is off by default, and existing behaviour stays unchanged.

The range notifier checks whether any beacon in the callback has a `distance` of at most `NEAR`, which is 8.0 meters, and launches `fireBeaconEvents` with `Mos.BeaconEvent.NEAR` if so. It remembers nothing between callbacks. The condition therefore describes a state, "a beacon is near now", although it is reported as an event. A user who stands next to a beacon keeps that state true, and every callback produces another NEAR.

For some integrations the repetition may be useful, for instance as a rough measure of how long somebody stays. I therefore don't want to change what happens by default. An opt-in property on the class fits, next to `beaconMode`, which is already a public property. `Mos` keeps its `beaconManager` as a property and calls `loadBeacons` on it, so an application that has the `Mos` instance can probably reach the option there without any new plumbing. The constructor call and the `loadBeacons` call need no change.

The simplest version would remember that a region is near and forget it as soon as no beacon is within `NEAR`. That does not solve the problem well, because a distance derived from signal strength fluctuates even when nobody moves. Someone standing about eight meters away would cross the limit again and again, and each crossing would count as a new approach. I therefore use a second, larger limit for leaving: a region that was near is released only when every beacon in a callback is farther than 10.0 meters. Between 8.0 and 10.0 meters the remembered state stays as it is.

Take a region whose callbacks report one beacon at 9.0, 7.5, 7.9, 8.1, 7.8, 11.0 and 7.0 meters. Today NEAR fires at 7.5, 7.9, 7.8 and 7.0, which makes four events. With the option on, 7.5 fires and marks the region, and 7.9 is silent. The value 8.1 is above `NEAR` but not above 10.0, so the region stays marked and 7.8 is silent as well. At 11.0 the mark is removed, and 7.0 fires again. That makes two events for two real approaches. With the option off, the result is still the same four events.

Callbacks without any beacon need their own rule. `all` on an empty collection is true, so a plain "every beacon is farther than 10.0" would release the region whenever one ranging cycle misses the beacon. I require the collection to be non-empty before releasing. For callbacks of 6.0, empty and 6.2 meters, the present code fires twice, while the option gives one event. An empty callback never fires NEAR in either mode, because `any` is false for it.

If empty callbacks do not release a region, something else has to do so when the beacon disappears for good. That is the job of `didExitRegion`, which already launches EXIT and stops ranging for the region. Forgetting the region there means that the next visit starts fresh, even if the last distance seen before the exit was 6.0 meters. I do this after the call that stops ranging, so that the state is cleared last. `unregisterRegion` only removes the region from the bootstrap, so I leave it alone: if ranging is still active at that point, clearing the state there would cause an extra NEAR.

The state is kept per region, under the region's `uniqueId`, and not per beacon. The event itself is per region, since the notifier derives the identifier from `region`, so the memory should have the same granularity. One consequence remains for a region that matches several beacons: if the near one is missed while another is ranged beyond 10.0 meters, the region is released, and NEAR can fire again. I accept that, because tracking individual beacons would add a lot of state for an event that does not tell them apart.

The set of near regions is updated whether or not the option is on, and the option only decides which result is returned. This way, turning it on while the user already stands at a beacon does not fire one more NEAR, and turning it off and on again leaves no outdated entries behind. I don't want to rely on ranging and monitoring callbacks always arriving on the same thread, so access to the set is synchronized. The option is marked `@Volatile`, because an application may set it from another thread.

The decision moves into a small private function that takes the beacons and the region, and the notifier just asks it. The comment inside the notifier says that the event fires again on every callback within range, which is then true only for the default, so it has to be reworded.

A test should pin down the default first: two callbacks at 7.5 meters give two NEAR events. With the option on, the seven-value sequence above should give two events, and 6.0, empty and 6.2 should give one. A further case should run 6.0, an exit and 6.0 again, and expect two. The boundaries matter too: exactly 8.0 counts as near, and exactly 10.0 does not release the region.

@@ -58,9 +58,28 @@
     private var beacons = listOf<BeaconConfig>()
     var beaconMode: BeaconMode? = null
 
+    /**
+     * When true, NEAR fires once per approach: it is reported again only after all ranged beacons of
+     * the region were farther away than NEAR_LEFT, or after the region was exited. When false, NEAR
+     * fires on every ranging callback with a beacon in range. It is read on each callback, so it may
+     * be changed at any time.
+     */
+    @Volatile
+    var nearOncePerApproach: Boolean = false
+
+    /**
+     * Unique ids of the regions that currently count as near; guarded by its own lock, as ranging
+     * and monitoring callbacks both change it.
+     */
+    private val nearRegions = mutableSetOf<String>()
+
     companion object {
         // Maximum distance in meters to consider a beacon "near"
         private const val NEAR = 8.0
+
+        // Distance in meters beyond which a near beacon counts as moved away; larger than NEAR, so
+        // that fluctuating distances around NEAR are not taken for a new approach
+        private const val NEAR_LEFT = 10.0
     }
 
     /**
@@ -229,6 +248,8 @@
                             mos.eventsScope.launch { mos.fireBeaconEvents(beaconID, Mos.BeaconEvent.EXIT) }
                             // Stop following the beacon's proximity
                             beaconManager.stopRangingBeaconsInRegion(it)
+                            // The next visit counts as a new approach
+                            synchronized(nearRegions) { nearRegions.remove(it.uniqueId) }
                         }
                     }
                 }
@@ -249,8 +270,9 @@
             beaconManager.addRangeNotifier(object : RangeNotifier {
                 override fun didRangeBeaconsInRegion(beacons: MutableCollection<Beacon>, region: Region) {
                     // Distance is in meters: a beacon ranged at 7.5 fires NEAR, one at 8.1 does
-                    // not; it fires again on every ranging callback that stays within range.
-                    if (beacons.any { it.distance <= NEAR })
+                    // not. By default it fires again on every ranging callback that stays within
+                    // range; with nearOncePerApproach only the first of them fires.
+                    if (shouldFireNear(beacons, region))
                         getBeaconIdentifier(region)?.let {
                             mos.eventsScope.launch { mos.fireBeaconEvents(it, Mos.BeaconEvent.NEAR) }
                         }
@@ -302,6 +324,28 @@
     }
 
     /**
+     * Tells whether a ranging callback is to be reported as NEAR, and keeps nearRegions up to date.
+     * The set is maintained with nearOncePerApproach off as well, so switching it on while a beacon
+     * is near does not fire another event.
+     */
+    private fun shouldFireNear(beacons: Collection<Beacon>, region: Region): Boolean {
+        val near = beacons.any { it.distance <= NEAR }
+        val approached = synchronized(nearRegions) {
+            if (near) {
+                // False if the region already counted as near
+                nearRegions.add(region.uniqueId)
+            } else {
+                // A callback without beacons may just be a missed scan, so it does not count as
+                // moving away; a beacon that is really gone leads to didExitRegion.
+                if (beacons.isNotEmpty() && beacons.all { it.distance > NEAR_LEFT })
+                    nearRegions.remove(region.uniqueId)
+                false
+            }
+        }
+        return if (nearOncePerApproach) approached else near
+    }
+
+    /**
      * Rebuilds the key used for Mos events from the region's identifiers, with the uuid taken from
      * id1's UUID form; without id1 the result is null and no event fires.
      */
